When no bookmarks are saved, the bookmarks screen shows nothing but the back button. The same happens right after deleting the last bookmark. Users cannot tell whether the list is empty or failed to load. The screen should show a short message saying there are no saved bookmarks, and the message should also appear as soon as the last one is deleted.

The list is rebuilt in update(). It calls root.removeAllViews() on the bookmarks_root layout, reads the list with BookmarksManager.get().read(), and inflates one bookmarkpart row per entry. If the list is empty, the loop never runs and the layout stays blank. That blank area is all the user sees on a first visit, before anything has been saved. It is also what they see right after confirming "Si" on the last remaining bookmark, because the delete handler calls activity.update() and that update() clears the rows.

The check belongs inside update(), right after the read. Every path that changes the list already goes through update(): onCreate calls it, and so does the delete confirmation. One check there covers the empty-on-open case and the empty-after-delete case together. I could add a hidden placeholder to the bookmarksview layout and toggle its visibility. But update() wipes bookmarks_root with removeAllViews(), so a placeholder inside that root would be removed as well. Building the message in code and adding it to the freshly cleared root fits how this method already works. It also leaves the layout files alone.

I put the message construction in a small private method next to update(), so the loop body stays as it is. It creates a plain TextView, which is already imported and used here. It gets Italian text matching the rest of the screen's strings, a larger text size and some padding. It is added to root with FILL_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, so it needs no new import. After showing the message, update() returns early, so the loop and its listeners are skipped. There are no rows to wire up anyway. The back button sits outside bookmarks_root in the layout, since onCreate finds it separately after update(), so it keeps working.

For example, with a database holding two bookmarks, read() returns two entries. Both the present and the new code add two rows and no message. With zero bookmarks, the present code leaves bookmarks_root with no children. The new code leaves exactly one child: the TextView saying "Nessun bookmark salvato." followed by a second line. Suppose one bookmark remains and the user long-presses it and answers "Si". remove() deletes it and update() runs again. Today the screen goes blank. Afterwards the message replaces the row. If a bookmark is saved later and the screen is opened again, update() clears the message along with everything else and draws the rows, so the message never sits alongside real entries.

A test in the existing BookmarksActivityTest style can open the activity with the BOOKMARKS status and an empty store. It should assert that bookmarks_root holds a single TextView with the empty text and no bookmarkz item. A second case should start with one bookmark, delete it through the long-click dialog, and check that the root then holds only the message. Both cases depend on read() returning an empty list rather than null. The loop already assumes it is non-null, so I keep that assumption.

@@ -53,6 +53,12 @@
 		
 		ArrayList<Bookmark> bms = BookmarksManager.get().read();//legge da db
 		
+		if (bms.isEmpty()) //nessun bookmark salvato: mostra un messaggio
+		{                  //invece di lasciare la schermata vuota
+			showEmpty(root);
+			return;
+		}
+		
 		for (Bookmark b : bms)//per ogni elemento nell'arraylist legge 
 							//e visualizza nella schermata assegnando 
 							//controlli
@@ -87,6 +93,20 @@
 		}
 	}
 		
+	/**
+	 * Shows a short message in place of the list when there are no bookmarks,
+	 * both on opening the screen and after the last one is deleted.
+	 */
+	private void showEmpty(LinearLayout root) //messaggio per la lista vuota
+	{
+		TextView empty = new TextView(this);
+		empty.setText("Nessun bookmark salvato.\nI testi salvati compariranno qui.");
+		empty.setTextSize(18);
+		empty.setPadding(20, 40, 20, 40);
+		
+		root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+		
 	public void onClick(View view) //gestisce il click sui bottoni. Valido per tutti gli item!
 	{
 		if (view.getId() == R.id.back) //se si tratta del tasto "torna" per tornare alla home page
